A ReferenceList getter has to declare a parameterised return type such as List<Person> for its element class to be found. Many models use a small named collection class instead, for example a PersonList that extends ArrayList<Person>. For such a getter the element class silently falls back to Identifiable, although the type argument is fixed in the class declaration. The provider should read the element class from the collection supertypes a non-generic return type extends. Raw collections and other types that carry no fixed element type should still fall back to Identifiable.

Today parseClass passes method.getGenericReturnType() of every ReferenceList getter to extractGenericParameter. That method only looks inside a ParameterizedType with exactly one type argument and leaves every other case at Identifiable.class. A getter declared as PersonList getFriends(), where PersonList extends ArrayList<Person>, returns a plain Class from getGenericReturnType. The instanceof ParameterizedType test fails, so the CollectionInfo is built with Identifiable. The element type is still available through reflection on the class itself, via getGenericSuperclass and getGenericInterfaces. The provider just never asks for it.

When the return type is a Class, I want to walk its generic supertypes and look for a parameterised supertype whose raw type is a java.util.Collection and which has a single concrete argument. That argument then goes through the existing extractGenericParameterRecursive, so the case of a parameterised argument keeps its current rule: the raw type is used. I add the search as a separate private helper that returns the element Type or null, so extractGenericParameter keeps one place that decides the fallback.

The helper must not change results for types that work today. A raw List or ArrayList is also a plain Class, and its supertypes are AbstractList<E>, List<E>, Collection<E> and so on. If I took any single argument and resolved it the way extractGenericParameterRecursive resolves a type variable, raw ArrayList would suddenly give Object instead of Identifiable. So the helper only accepts an argument that is itself a Class or a ParameterizedType. Type variables and wildcards found in supertypes are skipped, and if nothing concrete turns up the result stays null and the default stays Identifiable.

The order of the search matters when more than one supertype could answer. I first check the direct supertypes, the superclass before the interfaces, and only then descend into each one's raw class. This picks the nearest declaration. For PersonList extends TypedList<Person>, with TypedList<T> extends ArrayList<T>, the direct supertype TypedList<Person> already answers with Person before the search reaches ArrayList<T>. For PersonList extends BaseList, with BaseList extends ArrayList<Person>, the first pass finds nothing parameterised, and the descent into BaseList finds ArrayList<Person>. Restricting to Collection subtypes keeps unrelated generic interfaces out of the answer, such as Comparable<PersonList> on the same class.

As examples: for a getter returning PersonList extends ArrayList<Person>, the present code yields Identifiable.class and the new code yields Person.class. For a getter returning raw ArrayList, both yield Identifiable.class, because every supertype argument along the way is the type variable E. For Person[], both yield Identifiable.class. An array class has Object as its generic superclass and Cloneable and Serializable as plain interfaces, so nothing is Collection-typed. A getter returning List<Person> never reaches the new branch and still yields Person.

Edge cases follow from how reflection behaves. getGenericSuperclass returns null for interfaces and for Object, so I only add it when it is non-null. The recursion ends because class hierarchies have no cycles. getRawType of a ParameterizedType whose raw type is a class is always a Class, so the casts hold for the supertypes reflection hands back. A supertype with a Map-like two-argument shape is not a Collection and is ignored, which matches the existing "exactly one argument" rule.

Besides the helper, I need an import of java.util.Collection, and three comments become inaccurate. The comment above the CollectionInfo construction in parseClass says raw or unusual types fall back to Identifiable. The javadoc of extractGenericParameter and the comment in its body describe only the parameterised case. All three should mention the new source of the element type. Nothing else about the output changes. Names, ordering, exceptions and the readOnly and indexed flags stay as they are, and DataAccessServices keeps constructing the provider with no arguments.

A test should cover four cases: a named subclass of ArrayList<Person>, an indirect subclass through a non-generic base, a subclass of a generic intermediate bound to a concrete type, and a raw ArrayList getter. The last one must still produce Identifiable, which shows that existing behaviour is unchanged.

@@ -9,6 +9,7 @@
 import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -141,7 +142,8 @@
 			if (annotations.size() != 1) {
 				throw new IllegalArgumentException("ReferenceList annotation cannot be overriden.");
 			}
-			// For a return type such as List<Person>, the element class is Person; raw or unusual
+			// For a return type such as List<Person>, the element class is Person. A non-generic
+			// class such as PersonList extends ArrayList<Person> also gives Person; raw or unusual
 			// types fall back to Identifiable.
 			Class<?> genericParameter = extractGenericParameter(method.getGenericReturnType());
 			referenceLists.add(new CollectionInfo(extractName(method), annotations.get(0).collectionType(),
@@ -200,17 +202,24 @@
 	 * 
 	 * @param returnType
 	 *            Read-only getter return type.
-	 * @return Class object created from generic argument or <code>Identifiable.class</code>.
+	 * @return Class object created from generic argument, from the element type fixed by a collection supertype of a
+	 *         non-generic return type, or <code>Identifiable.class</code>.
 	 */
 	private static Class<?> extractGenericParameter(Type returnType) {
 		Class<?> otherType = Identifiable.class;
-		// Only a getter with exactly one type argument is examined; anything else keeps the
+		// A parameterized getter with exactly one type argument is examined directly; a plain class
+		// is searched for a collection supertype with a concrete argument. Anything else keeps the
 		// Identifiable default.
 		if (returnType instanceof ParameterizedType) {
 			ParameterizedType parameterizedReturnType = (ParameterizedType) returnType;
 			if (parameterizedReturnType.getActualTypeArguments().length == 1) {
 				Type type = parameterizedReturnType.getActualTypeArguments()[0];
 				otherType = extractGenericParameterRecursive(type);
+			}
+		} else if (returnType instanceof Class) {
+			Type elementType = findCollectionElementType((Class<?>) returnType);
+			if (elementType != null) {
+				otherType = extractGenericParameterRecursive(elementType);
 			}
 		}
 		return otherType;
@@ -251,4 +260,40 @@
 		return extracted;
 	}
 
+	/**
+	 * Search generic supertypes of a class for the element type of the collection it extends.
+	 * 
+	 * @param clazz
+	 *            Class to be searched.
+	 * @return Concrete element type (class or parameterized type) or null if none is fixed in the hierarchy.
+	 */
+	private static Type findCollectionElementType(Class<?> clazz) {
+		List<Type> supertypes = new ArrayList<Type>();
+		if (clazz.getGenericSuperclass() != null) {
+			supertypes.add(clazz.getGenericSuperclass());
+		}
+		supertypes.addAll(Arrays.asList(clazz.getGenericInterfaces()));
+		// Nearest declarations win: direct supertypes are checked before their own ancestors.
+		for (Type supertype : supertypes) {
+			if (supertype instanceof ParameterizedType) {
+				ParameterizedType parameterizedSupertype = (ParameterizedType) supertype;
+				Type[] arguments = parameterizedSupertype.getActualTypeArguments();
+				if (Collection.class.isAssignableFrom((Class<?>) parameterizedSupertype.getRawType())
+						&& arguments.length == 1
+						&& (arguments[0] instanceof Class || arguments[0] instanceof ParameterizedType)) {
+					return arguments[0];
+				}
+			}
+		}
+		for (Type supertype : supertypes) {
+			Class<?> rawSupertype = supertype instanceof ParameterizedType ? (Class<?>) ((ParameterizedType) supertype)
+					.getRawType() : (Class<?>) supertype;
+			Type found = findCollectionElementType(rawSupertype);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 }
